The player container's listener count can go wrong when a collector is cancelled. If cleanup runs while another coroutine is updating the count, the removal can be dropped, and the container then stays open with nobody listening. Adding a listener can be interrupted in the same way. Once either call is made, it must always take effect, even in a cancelled coroutine, and both should become ordinary calls that also work outside a coroutine. Existing calls, the returned earlier count and the conditions for the opened and closed states must stay as they are.

Both `addPlayerEventsListener` and `removePlayerEventListener` do their work inside `mutex.withLock`, using the coroutine `Mutex`. The exclusion itself is right, because the zero check, the count change and the state emission have to happen as one step. The trouble lies in how a coroutine waits for that lock. If the mutex is free, `lock` takes it without looking at cancellation. If it is held, `lock` has to suspend, and in a cancelled coroutine that suspension ends in a `CancellationException` before the block has run.

For a removal this is the worst moment to fail, since listeners are typically removed while a collector is being torn down. The flow code that uses this class has one removal guarded by `listenerRemoved` and another without that guard, so at least one of them is probably cleanup code that runs after cancellation. Take two listeners, so `listenerCount` is 2 and the state is `Opened`. Both collectors are cancelled on different threads and reach `removePlayerEventListener` together. The first holds the mutex and brings the count to 1, while the second has to wait and throws instead. The count stays at 1, `Closed` is never emitted, and the container stays `Opened` with no listener left. The next listener then gets 1 back instead of 0.

The add side has the mirror problem. A coroutine that is cancelled while it waits in `addPlayerEventsListener` is never counted. If its cleanup still calls the removal, it takes away a count that belongs to another listener. With one real listener the count goes from 1 to 0, and `Closed` is emitted while that listener is still active.

I could wrap the removal in `withContext(NonCancellable)`. That would repair the removal only, and it would keep a suspending lock around code that has no need to suspend. `MutableStateFlow.emit` is declared as suspending, but it only sets the value and returns at once. The critical section is therefore an integer update and an assignment, which suits a plain monitor. With `synchronized(lock)` and `_containerState.value`, there is no suspension point at which cancellation could interfere. An atomic counter alone would not do, because the count and the state must change together.

Under the new code, the same two removals go from 2 to 1 and from 1 to 0, whichever thread comes first, and the second one sets `Closed`. In the add case, the cancelled coroutine is counted, so the count goes to 2. Its cleanup brings it back to 1, and the container stays `Opened` for the remaining listener.

A monitor is reentrant and a coroutine `Mutex` is not, so the order inside the add matters now. A collector on an unconfined dispatcher can run inside the assignment to `_containerState.value` and call back into this class on the same thread. If `Opened` were still set before the increment, a nested removal would take the count to -1 and emit nothing, and the outer add would then bring it to 0 with the container still `Opened`. I therefore increment first and keep the earlier value in `previousCount`. The nested removal then goes from 1 to 0 and sets `Closed`, as it should. The removal already decrements before it touches the state.

Since neither function suspends any more, I drop the `suspend` modifier from both. Direct calls from coroutines still compile, and cleanup callbacks that are not suspending can now call them too. The return value is unchanged: 0 for the first listener and 1 for the second. The conditions for `Opened` and `Closed` also stay, including the `NotInitialized` check. A removal that never had a matching add still takes the count below zero as before; that would be a mistake in the caller, and I leave it alone.

Tests should pin down the returned values 0 and 1, and that `Closed` comes only after the last removal. One test should start many adds and removals on several threads, cancel the coroutines during the work, and check that balanced calls end in `Closed` and that the next add returns 0. Another should remove the listener from an unconfined collector as soon as it sees `Opened`, and expect `Closed` at the end. Calling both functions from a plain test body also fixes the non-suspending signatures.

@@ -5,8 +5,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Player container state handler.
@@ -19,8 +17,12 @@
     /**
      * Holds the count change and the state emission under one lock, so two collectors cannot
      * interleave between the zero check and the update.
+     *
+     * This is a plain monitor and not a coroutine lock. Waiting for a coroutine lock can be
+     * cancelled, and a count change would then be lost while a collector is being torn down.
+     * Nothing suspends while the monitor is held.
      */
-    private val mutex: Mutex = Mutex()
+    private val lock: Any = Any()
     private var listenerCount: Int = 0
     private val _containerState: MutableStateFlow<PlayerContainerState> =
         MutableStateFlow(PlayerContainerState.NotInitialized)
@@ -38,19 +40,25 @@
      * This method increments the listener count and emits the [PlayerContainerState.Opened] state
      * to the [containerState] StateFlow if the listener count is 0 before incrementing it.
      *
+     * The call never suspends, so cancellation cannot interrupt it: the listener is always counted.
+     * It can be used inside or outside a coroutine.
+     *
      * @return The listener count before this listener was added.
      */
-    suspend fun addPlayerEventsListener(): Int {
-        mutex.withLock {
+    fun addPlayerEventsListener(): Int {
+        return synchronized(lock) {
+            // Count first, then change the state. A collector can run inside the assignment below
+            // and call back into this class, and it must find this listener already counted.
+            val previousCount = listenerCount++
+
             // Only the first listener opens the container. A StateFlow also drops a value equal to
             // its current one.
-            if (listenerCount == 0) {
-                _containerState.emit(PlayerContainerState.Opened)
+            if (previousCount == 0) {
+                _containerState.value = PlayerContainerState.Opened
             }
 
-            // Post-increment returns the earlier count, so the first listener gets 0 and the
-            // second gets 1.
-            return listenerCount++
+            // The earlier count is the result, so the first listener gets 0 and the second gets 1.
+            previousCount
         }
     }
 
@@ -59,14 +67,16 @@
      *
      * Emits [PlayerContainerState.Closed] if the number of listeners is reduced to zero and the container state is not [PlayerContainerState.NotInitialized].
      *
+     * The call never suspends, so it also takes effect in a coroutine that is already cancelled.
+     * It can be used inside or outside a coroutine, for example in a cleanup callback.
      */
-    suspend fun removePlayerEventListener() {
-        mutex.withLock {
+    fun removePlayerEventListener() {
+        synchronized(lock) {
             // Closed is emitted only when the count lands exactly on zero, and never while the
             // container has not yet left NotInitialized.
             listenerCount--
             if (listenerCount == 0 && _containerState.value != PlayerContainerState.NotInitialized) {
-                _containerState.emit(PlayerContainerState.Closed)
+                _containerState.value = PlayerContainerState.Closed
             }
         }
     }
